The background push service tests only clean up after themselves when they pass. If a check fails, the service that test started is never destroyed, and it can still be around to react to events while later tests run, so one failure can blur the results of others. The test for the push room finishing has a related gap: it would also pass if the service had already stopped itself on start, before the room finished. Each test should destroy its service however it ends, and the finishing test should show that the event causes the stop.

Each of the three tests holds its ServiceController in a local variable and calls controller.destroy() as its last statement. That line is reached only when every assertion above it succeeds. JUnit assertions fail by throwing, so the moment one is wrong the method exits and the service created by start is left without its destroy step. The cleanup is missing in exactly the run where someone needs clear results.

This matters here more than in a test of a plain object, because the last test drives the service through EventBusHelper.postCustomEvent. The service probably registers with a shared event bus when it is created and unregisters when it is destroyed; I infer that from the way the test stops it, and it still has to be checked in the service itself. If so, a service left behind by one failed test may receive the event posted by another. Its shadow is a different object, so the later assertion would not read the wrong flag directly, but any work or exception from the stale service would land in a test that did nothing wrong.

The second weakness is in stopsWhenThePushRoomFinishes. It starts the service with true, posts the event with code -65389, idles the main looper, and then asserts isStoppedBySelf(). Nothing looks at that flag before the event. Suppose the start command wrongly stopped the service even when the global value is true: the flag is already true before the post, the final assertTrue passes, and the test claims the event worked although it may have done nothing. Both problems come down to the same thing, that a test's result should speak only about its own service and its own trigger.

For the cleanup I move the controller into a field and destroy it in an @After method. A try/finally in each test would also work, but it would repeat the same block three times and the next test added could forget it. The runner calls the @After method whether the test returns or throws, and a failure in the cleanup is reported alongside the original one instead of hiding it. The explicit destroy calls at the end of the tests then have to go, otherwise a passing test would run onDestroy twice on the same service.

The order inside start matters. If I assigned the result of the whole create and startCommand chain, an exception from startCommand would leave the field empty and the created service would leak again. So I store the controller as soon as buildService returns it and only then call create().startCommand(0, 1). The remaining case is a failure before the controller exists, for example while the global value is being written; there the field is still null, and the cleanup has to skip it so that a NullPointerException does not add noise to the real error.

With the controller in a field, the tests need only the shadow, so start returns the ShadowService. The first test already worked with one, and the others repeated shadowOf(controller.get()) for each check. The global value is still written before the service is created, the flags and start id are still 0 and 1, and every existing assertion keeps its meaning. The comment about why the value is written first, and the sentence about each test destroying its controller, need rewording to match.

For the finishing test I add assertFalse(service.isStoppedBySelf()) right before the event is posted. Take the faulty service that stops on start despite true: today the flag reads true at the end and the test is green; with the earlier check it reads true where false is required, and the test fails before the event is sent. For a correct service the flag reads false, then true after the looper is idled, so the test still passes and now shows a transition.

Now take a failure in the first test, say a title that does not match the string resource. Today assertEquals throws and controller.destroy() never runs. With the cleanup method, assertEquals throws just the same, the failure is reported just the same, and the service is destroyed before the next test begins. No production code is involved.

@@ -2,8 +2,9 @@
  * Starts PushBackgroundService under Robolectric with the global "need_pushing_background" value
  * set one way or the other, then checks the foreground notification and whether the service
  * stopped itself. Every test goes through start, which writes the flag before the service is
- * created and started, so the start command sees the value the test chose. Each test destroys its
- * controller at the end.
+ * created and started, so the start command sees the value the test chose. The service is destroyed
+ * after every test, whether the test passed or failed, so none is left to react to the events of
+ * a later one.
  */
 package com.galmeto.kkpush.notification;
 
@@ -21,6 +22,7 @@
 import com.galmeto.kkcommon.event.EventBusHelper;
 import com.galmeto.kkpush.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,33 @@
 @Config(application = KKCommonApplication.class)
 public class PushBackgroundServiceTest {
 
-    private ServiceController<PushBackgroundService> start(boolean pushingInBackground) {
+    // Held in a field rather than in each test, so that destroyService reaches it even when an
+    // assertion has thrown.
+    private ServiceController<PushBackgroundService> controller;
+
+    private ShadowService start(boolean pushingInBackground) {
         // The value has to be in place before create and startCommand run, because start hands
-        // back a service that has already started; setting it afterwards would be too late for the
-        // start command.
+        // back the shadow of a service that has already started; setting it afterwards would be too
+        // late for the start command.
         KKCommonApplication.getInstance().putGlobalValue("need_pushing_background", pushingInBackground);
+        // Stored before create runs, so the service is also destroyed if starting it throws.
+        controller = Robolectric.buildService(PushBackgroundService.class);
         // startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(PushBackgroundService.class).create().startCommand(0, 1);
+        controller.create().startCommand(0, 1);
+        return shadowOf(controller.get());
+    }
+
+    @After
+    public void destroyService() {
+        // Still null when the test failed before the service was built.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
     public void goesForegroundWithTheLiveNotificationAndKeepsRunningWhilePushing() {
-        ServiceController<PushBackgroundService> controller = start(true);
-        ShadowService service = shadowOf(controller.get());
+        ShadowService service = start(true);
 
         Notification notification = service.getLastForegroundNotification();
         assertNotNull(notification);
@@ -60,30 +76,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backgound_living_title),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertFalse(service.isStoppedBySelf());
-        controller.destroy();
     }
 
     @Test
     public void stopsItselfWhenTheRoomDoesNotPushInTheBackground() {
-        ServiceController<PushBackgroundService> controller = start(false);
+        ShadowService service = start(false);
 
         // Even when it stops at once, the service first goes to the foreground, so a notification
         // is still recorded.
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        assertNotNull(service.getLastForegroundNotification());
+        assertTrue(service.isStoppedBySelf());
     }
 
     @Test
     public void stopsWhenThePushRoomFinishes() {
-        ServiceController<PushBackgroundService> controller = start(true);
+        ShadowService service = start(true);
+
+        // The service must still be running here; otherwise the check at the end would pass
+        // without the event having done anything.
+        assertFalse(service.isStoppedBySelf());
 
         // BaseKKPushRoom.stopBackgroundPushService posts this event.
         EventBusHelper.postCustomEvent(new CustomEvent<>(-65389));
         // Idling the main looper runs any work the post queued there before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        assertTrue(service.isStoppedBySelf());
     }
 }
